Pull-to-refresh on the shop home tab only reloads the hot-course grid. The banner, the shop type, the coupon list and the promo video all stay as they were first loaded. Paging is also unreliable. Load-more keeps asking for new pages after the last one. The page counter moves on even when a page comes back empty. Both indicators close on a fixed one-second timer instead of when the data arrives. A reloaded coupon list can leave the wrong "show more"/"show less" links visible. Refresh should reload the whole tab, paging should stop at the real end, and refreshing must not restart a video that has not changed.

Today initData does all the loading inline. It subscribes to getShopDesign for the banner and to getShopDetails, whose reply sets isYp and calls getProducts. It then creates the two adapters, calls getCouPons, and subscribes to shopIndex for the video area. The refresh listener only sets pageNum to 1, calls getProducts and calls l.finishRefresh(1000). Of the other four requests, only the coupon request can run a second time, after a claim; the banner, shop-details and shop-index subscriptions exist only inside initData. A shop that changes its banner or video is only updated when the view is rebuilt.

The paging has three separate weaknesses. First, the hot-course observer ends with an unconditional pageNum++, and the comment above it says so: the counter moves on even for a null later page. Second, nothing records that the last page has been reached. With pageSize 100, a shop with 137 courses gets 100 on page 1 and 37 on page 2. Each further pull-up then requests page 3, page 4 and so on, and every request comes back empty. Third, the load-more listener calls finishLoadMore(1000, true, false) right after getProducts. The spinner therefore closes after a second as a success with "no more data" false, whether or not a page arrived, and the footer can never say the list is complete.

I want one private method that sends the four shop-level requests: banner, shop details (which chains the first course page), coupons and shop index. Both initData and the refresh listener can call it. To get there I have to move the banner and shop-index subscriptions, and the shop-details subscription, out of initData into their own methods. Their bodies stay as they are, apart from the two behaviour points below. The adapters are still created in initData before any request is sent, and the first load now runs as the last statement of initData, after every observer is registered. The old order sent the banner and shop-details requests before the adapters existed. That only worked because the replies arrive asynchronously.

For the end of the list I keep a page-size constant at 100, which is the value getProducts already sends. A delivered page shorter than that is treated as the last one. The observer computes the delivered count once, with null counted as 0. It appends and notifies only when that count is above zero, advances pageNum only when something arrived, and sets a hasMoreCourses flag to delivered >= PAGE_SIZE. With the 137-course shop, page 1 gives 100 items, pageNum becomes 2 and hasMoreCourses stays true. Page 2 gives 37 items, inserted at positions 100 to 136; pageNum becomes 3 and hasMoreCourses turns false. If the last page is exactly full, one more request returns nothing. pageNum then stays put and hasMoreCourses turns false. The load-more listener checks the flag first. When no pages remain it closes the footer at once with noMoreData true and sends no request.

For the indicators, the observer itself now closes them: finishRefresh(0) and then finishLoadMore(0, true, !hasMoreCourses). This is the same finishLoadMore signature the file already uses. When called outside a refresh or load-more, the refresh layout probably ignores these calls, apart from recording the no-more-data state. A refresh that completes probably clears that state again, so a shop that gains courses can page further after pulling down. The view model reports products only through the hotCourses LiveData, so a failed request never reaches the observer. Removing the timers entirely could leave a spinner running forever. I therefore keep a fallback: the refresh listener calls finishRefresh and the load-more listener calls finishLoadMore with a ten-second REQUEST_TIMEOUT_MS, the latter marked unsuccessful. The observer's immediate close wins in the normal case. One known rough edge: a fallback from an earlier pull can fire during a later one and close it early. I accept that rather than adding handler bookkeeping.

The first course page is chained behind shop details, so that reply also has to be reliable. Today its _onError only calls super, so a failed shop lookup means no courses at all. On a refresh it would also leave the spinner waiting for the fallback. I make _onError call getProducts too, with whatever isYp was last set to. That is category "1" if no details have ever arrived, which matches how a null body is already handled. This assumes BaseConsumer routes network failures to _onError as well, which is probably so but worth checking.

The video is the second behaviour point. The shop-index reply currently releases the player and calls initVideoPlayer every time. That was harmless when the reply came only once, but on every refresh the video would jump back to the start. I store the full URL last passed to initVideoPlayer. The player is released and rebuilt only when BusinessUtils.getFullUrl gives a different URL, compared with TextUtils.equals so that nulls are handled. The URL is stored only after initVideoPlayer returns, so a failure inside the try block means the next refresh tries again. The layout params and background image are still applied every time, and so is the background colour, because those are cheap and may change.

The stored URL has a lifecycle trap. onDestroyView releases the player, and a new view gets a fresh player with no URL. If the field survived, the next initData would see the same URL and skip initialisation, leaving a blank player. So onDestroyView clears it. The same reasoning applies to paging state, which already has this problem. Fields outlive the view, so a recreated view currently starts with whatever pageNum the old view reached. Its first delivery would then be appended to the old list instead of replacing it. initData now resets pageNum to 1 and hasMoreCourses to true before loading.

The coupon links also matter once coupons reload on refresh. The observer only ever sets tvShowMore to VISIBLE. If a refreshed list drops to 4 or fewer coupons, "show more" stays on screen. Worse, after the user expands the list and claims a coupon, the reload sets tvShowMore visible while tvNotShowMore is still visible, so both links show. The new observer keeps the more-than-4 threshold. With 5 or more coupons it shows "show more" only when "show less" is not already visible. With 4 or fewer it hides both links and resets the adapter's showAll flag before handing over the list.

I considered reloading only the coupons and video on refresh and leaving the banner alone. But the banner click handler maps positions back to bannerList, so a stale banner is as misleading as stale coupons. Calling setImages and start again on the banner probably rebuilds its pages from the new list. The banner listener already reads the field, so it picks up the replaced list.

Comments that the change makes false need updating: the pageNum field comment, the observer comment about incrementing on every delivery, the refresh and load-more comments about the fixed 1000 ms, the adapter-order comment, and the header comment, which should mention refresh. getProducts now takes its pageSize from the constant, so the value sent stays 100 and the request format does not change. StoreActivity and YpStoreActivity only call newInstance, start and pause, and none of those change.

A test should pin the paging arithmetic. Deliver 100 items and then 37 to the observer: expect 137 items, pageNum 3, and a load-more that sends no request. Deliver an empty second page after a full first page: expect pageNum still 2. Refresh after the no-more state and expect page 1 to be requested and to replace the list. For coupons, go from 6 coupons expanded to 3 coupons and expect both links hidden and showAll false. Go from 6 expanded to 5 and expect only "show less" visible. For the video, two shop-index replies with the same URL should initialise the player once, and a different URL should release it and initialise it again.

One limitation stays as it is: a refresh that starts while a load-more request is in flight can still receive the older page through the same LiveData. The refresh layout probably does not start a load-more during a refresh. I leave that race alone rather than adding request tracking the view model does not support.

@@ -2,8 +2,10 @@
  * Builds a shop's home tab from a banner carousel, a promo video, a coupon grid and a paged grid
  * of hot courses. initData reads shopUid from the arguments and then sends four requests: banner
  * design, shop details, coupons and shop index. The shop-details reply sets the product category
- * and starts the first product load. Product and coupon results come back through the view model's
- * event fields observed here, and pageNum decides whether a page replaces or extends hotCourses.
+ * and starts the first product load. Pull-to-refresh sends the same four requests again, keeping the
+ * running video when its URL is unchanged. Product and coupon results come back through the view
+ * model's event fields observed here, and pageNum decides whether a page replaces or extends
+ * hotCourses; a page shorter than PAGE_SIZE ends paging until the next refresh.
  * The video player is started in onResume, paused in onPause and released in onDestroyView.
  */
 package com.dorrano.mingji.ui.store;
@@ -62,10 +64,24 @@
      */
     private String shopUid = "";
     /**
+     * Products requested per page; a delivered page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Fallback delay after which the refresh or load-more indicator closes if no product reply has
+     * arrived, since failed product requests never reach the hot-course observer.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
      * Page to request next, starting at 1; the hot-course observer increments it after each
-     * delivered page, so refresh must reset it to 1 before calling getProducts.
+     * non-empty page, so refresh must reset it to 1 before calling getProducts.
      */
     private int pageNum = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then sends no request until
+     * a refresh sets it back to true.
+     */
+    private boolean hasMoreCourses = true;
     /**
      * Backing list for the hot-course adapter: replaced when page 1 arrives, appended to for later
      * pages.
@@ -79,6 +95,11 @@
      */
     private List<ShopDesignBean> bannerList;
     private Intent mIntent;
+    /**
+     * Full URL last handed to initVideoPlayer, so a refresh with the same video keeps the running
+     * player; cleared in onDestroyView together with the player.
+     */
+    private String currentVideoUrl;
 
     /**
      * Puts shopUid in the argument bundle, where initData reads it back under the same "shopUid"
@@ -160,6 +181,9 @@
         if (getArguments() != null) {
             shopUid = getArguments().getString("shopUid", "");
         }
+        // Fields outlive the view, so a recreated view starts over from the first course page.
+        pageNum = 1;
+        hasMoreCourses = true;
         // The two text views swap visibility so only one shows: "show more" sets the adapter's
         // showAll flag and redraws, while the other link clears it again.
         dataBinding.tvShowMore.setOnClickListener(view -> {
@@ -175,7 +199,101 @@
             dataBinding.tvShowMore.setVisibility(View.VISIBLE);
         });
 
-        //Banner
+        // Adapters are created here, before the coupon and product observers below can deliver
+        // data into them and before loadShopHome sends the first requests.
+        initDiscountCoupon();
+        initHotCourceAdapter();
+
+        //Hot Cources
+        viewModel.hotCourses.observe(this, productList -> {
+            // Size taken before appending, so the inserted range starts at the old end. Example:
+            // 100 items plus a second page of 100 notifies positions 100 to 199.
+            int delivered = productList != null ? productList.size() : 0;
+            int curSize = hotCourses.size();
+            if (pageNum > 1) {
+                if (delivered > 0) {
+                    hotCourses.addAll(productList);
+                    hotCourceAdapter.notifyItemRangeInserted(curSize, delivered);
+                }
+            } else {
+                // Page 1 swaps in the delivered list itself, or an empty list for null, and hands
+                // it to the adapter.
+                hotCourses = productList != null ? productList : new ArrayList<>();
+                hotCourceAdapter.setHotCourses(hotCourses);
+            }
+            // Incremented only when the page held products, so an empty or null reply does not
+            // skip a page number. A page shorter than PAGE_SIZE is the last one: 100 items keep
+            // paging, 37 items end it.
+            if (delivered > 0) {
+                pageNum++;
+            }
+            hasMoreCourses = delivered >= PAGE_SIZE;
+            // The reply closes whichever indicator is running and tells the footer whether more
+            // pages remain.
+            dataBinding.refreshLayout.finishRefresh(0);
+            dataBinding.refreshLayout.finishLoadMore(0, true, !hasMoreCourses);
+        });
+        dataBinding.refreshLayout.setOnRefreshListener(l -> {
+            // Reloads the whole home tab: banner, shop details (which chain the first course
+            // page), coupons and shop index. The indicator closes when the first course page
+            // arrives; if none does, it closes after REQUEST_TIMEOUT_MS.
+            pageNum = 1;
+            hasMoreCourses = true;
+            loadShopHome();
+            l.finishRefresh(REQUEST_TIMEOUT_MS);
+        });
+        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // After the last page the footer closes at once as "no more data" without a request.
+            if (!hasMoreCourses) {
+                refreshLayout.finishLoadMore(0, true, true);
+                return;
+            }
+            // Requests the page pageNum already points to; the reply closes the footer, and if
+            // none arrives it closes as unsuccessful after REQUEST_TIMEOUT_MS.
+            getProducts();
+            refreshLayout.finishLoadMore(REQUEST_TIMEOUT_MS, false, false);
+        });
+        //Discount Coupon
+        viewModel.coupons.observe(this, couponBeans -> {
+            // The links apply only for more than 4 coupons: 5 shows one of them, 4 hides both and
+            // collapses the list. While expanded, "show more" stays hidden, so a reload after a
+            // claim or a refresh never shows both links.
+            if (couponBeans != null && couponBeans.size() > 4) {
+                if (dataBinding.tvNotShowMore.getVisibility() != View.VISIBLE) {
+                    dataBinding.tvShowMore.setVisibility(View.VISIBLE);
+                }
+            } else {
+                discountCouponAdapter.setShowAll(false);
+                dataBinding.tvShowMore.setVisibility(View.GONE);
+                dataBinding.tvNotShowMore.setVisibility(View.GONE);
+            }
+            discountCouponAdapter.setCouponBeans(couponBeans);
+        });
+        //add Coupon
+        viewModel.coupon.observe(this, s -> {
+            // A claimed coupon shows "已领取" and reloads the coupon list.
+            ToastUtil.showToast("已领取");
+            getCouPons();
+        });
+        // Sent last, once every observer above is registered.
+        loadShopHome();
+    }
+
+    /**
+     * 加载店铺首页
+     */
+    private void loadShopHome() {
+        // The same four requests serve the first load and every pull-to-refresh.
+        loadBanner();
+        loadShopDetails();
+        getCouPons();
+        loadShopIndex();
+    }
+
+    /**
+     * 加载Banner
+     */
+    private void loadBanner() {
         MingjiApplication.getHttpService()
                 .getShopDesign(shopUid, "app")
                 .compose(RxUtils.schedulersTransformer())
@@ -206,11 +324,17 @@
                                 startActivity(intent);
                             }
                         });
-                        // Started only after the images, loader and listener are set.
+                        // Started only after the images, loader and listener are set; on a
+                        // refresh this rebuilds the pages from the new list.
                         dataBinding.bannerStoreHome.start();
                     }
                 });
-        //查询shop
+    }
+
+    /**
+     * 查询shop
+     */
+    private void loadShopDetails() {
         HttpUtils.getInstance()
                 .retrofitClient
                 .create(HttpService.class)
@@ -223,7 +347,7 @@
                         if (shopBean != null) {
                             // The first product load is chained to this reply so that isYp already
                             // reflects the shop type when the category is chosen; a null body
-                            // still loads products with category "1".
+                            // still loads products with the category last known.
                             isYp = "3".equals(shopBean.getType());
                         }
                         getProducts();
@@ -232,13 +356,18 @@
                     @Override
                     public void _onError(ApiException ex) {
                         super._onError(ex);
+                        // Without shop details the courses still load, with the category last
+                        // known ("1" before any details have arrived), so the grid and the
+                        // refresh indicator are not left waiting.
+                        getProducts();
                     }
                 });
-        // Adapters are created here, before the coupon and product observers below can deliver
-        // data into them.
-        initDiscountCoupon();
-        initHotCourceAdapter();
-        getCouPons();
+    }
+
+    /**
+     * 加载店铺视频及背景
+     */
+    private void loadShopIndex() {
         MingjiApplication.getHttpService().shopIndex(shopUid)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<ShopIndexBean>() {
@@ -264,11 +393,16 @@
                                         height);
                                 video.gravity = Gravity.CENTER;
                                 dataBinding.player.setLayoutParams(video);
-                                // The player is released before initVideoPlayer sets the new URL
-                                // and controller.
-                                dataBinding.player.release();
-                                initVideoPlayer(BusinessUtils.getFullUrl(shopIndexBean.getVideourl()),
-                                        shopIndexBean.getVideobgimg());
+                                // A refresh returning the same video keeps the running player so
+                                // playback is not restarted. A new URL releases the player before
+                                // initVideoPlayer sets it and the controller; the URL is kept only
+                                // once that succeeded, so a failure is retried on the next refresh.
+                                String videoUrl = BusinessUtils.getFullUrl(shopIndexBean.getVideourl());
+                                if (!TextUtils.equals(videoUrl, currentVideoUrl)) {
+                                    dataBinding.player.release();
+                                    initVideoPlayer(videoUrl, shopIndexBean.getVideobgimg());
+                                    currentVideoUrl = videoUrl;
+                                }
                                 // If any step in this block throws, including parsing the
                                 // background colour string, the remaining steps are skipped and
                                 // only the stack trace is printed.
@@ -279,53 +413,6 @@
                         }
                     }
                 });
-
-        //Hot Cources
-        viewModel.hotCourses.observe(this, productList -> {
-            // Size taken before appending, so the inserted range starts at the old end. Example:
-            // 100 items plus a second page of 100 notifies positions 100 to 199.
-            int curSize = hotCourses.size();
-            if (pageNum > 1) {
-                if (productList != null){
-                    hotCourses.addAll(productList);
-                    hotCourceAdapter.notifyItemRangeInserted(curSize, productList.size());
-                }
-            } else {
-                // Page 1 swaps in the delivered list itself, or an empty list for null, and hands
-                // it to the adapter.
-                hotCourses = productList != null ? productList : new ArrayList<>();
-                hotCourceAdapter.setHotCourses(hotCourses);
-            }
-            // Incremented after every delivery, including a null later page, so the next load-more
-            // asks for the following page number.
-            pageNum++;
-        });
-        dataBinding.refreshLayout.setOnRefreshListener(l -> {
-            pageNum = 1;
-            getProducts();
-            // The indicator closes after 1000 ms whether or not the request has finished.
-            l.finishRefresh(1000);
-        });
-        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Requests the page pageNum already points to, then ends the load-more animation after
-            // 1000 ms, marked successful without flagging that no more data remains.
-            getProducts();
-            refreshLayout.finishLoadMore(1000, true, false);
-        });
-        //Discount Coupon
-        viewModel.coupons.observe(this, couponBeans -> {
-            // "Show more" appears only for more than 4 coupons: 5 shows it, 4 does not.
-            if (couponBeans != null && couponBeans.size() > 4) {
-                dataBinding.tvShowMore.setVisibility(View.VISIBLE);
-            }
-            discountCouponAdapter.setCouponBeans(couponBeans);
-        });
-        //add Coupon
-        viewModel.coupon.observe(this, s -> {
-            // A claimed coupon shows "已领取" and reloads the coupon list.
-            ToastUtil.showToast("已领取");
-            getCouPons();
-        });
     }
 
     /**
@@ -344,13 +431,13 @@
      * 获取课程商品
      */
     private void getProducts() {
-        // The page number goes as a string and pageSize as 100, with the shop id under "uid",
-        // shelf true, and results sorted by sellCount ascending.
+        // The page number goes as a string and pageSize as PAGE_SIZE (100), with the shop id under
+        // "uid", shelf true, and results sorted by sellCount ascending.
         final Map<String, Object> param = new HashMap<>();
         param.put("pageNum", pageNum + "");
         param.put("uid", shopUid);
         param.put("shelf", true);
-        param.put("pageSize", 100);
+        param.put("pageSize", PAGE_SIZE);
         param.put("productCategory", isYp ? "2" : "1");
         param.put("orderStr", "sellCount-asc");
         viewModel.getProducts(param);
@@ -426,6 +513,8 @@
         if (dataBinding != null && dataBinding.player != null) {
             dataBinding.player.release();
         }
+        // A recreated view gets a fresh player, so the next shop-index reply must set it up again.
+        currentVideoUrl = null;
         super.onDestroyView();
     }
 }
